The school query list keeps offering to load more no matter what the server has left. After every successful reply pull-to-load is switched on, even when the last row has just arrived or when the reply says there are no rows at all, so the user can pull for pages that cannot bring anything. The list should offer loading more only while the reply's own counts say rows are still to come, and offer it again when a later reply has more. Entries that cannot be read must not keep the offer alive on their own page.

After a successful reply, onSuccess fills the adapter, notifies it and then calls setPullLoadEnable(true) on the list view. The argument is a constant, so nothing in the reply influences it. The reply does carry what is needed, though: totalCount is read to decide whether the list should be emptied, and then it is forgotten. That is the whole cause. The list knows how many rows it holds, the server says how many there are, and nobody compares the two.

The comparison I want is adapter.getCount() against totalCount, taken after the loop has added this page's rows. Since rows are appended, the adapter's count is the running total over the pages loaded so far. I take totalCount to be the total over all pages; the name and the way zero clears the list both point that way, but it should be confirmed against the server. The other candidate is totalPages, which the callback stores on the activity. Using it would require the number of the page just requested, and the callback holds no such number itself. The activity probably uses totalPages for its own check when a pull arrives, and I leave that value as it is.

Counting rows alone has one flaw. An entry that is not a JSON object, or that throws while being copied, is swallowed by the catch and never becomes a row. The adapter then stays below totalCount although the server has delivered everything. So I count the entries skipped in this reply and add them to the adapter's count before comparing. They have been delivered, just not shown, and another pull will not make them readable.

That correction covers only the current reply. QueryRequestThread creates a new callback with itself as the argument, so a callback is probably tied to one request and has no memory of what an earlier one skipped. If page one loses an entry, the count after the last page is one short and loading more stays on. I accept that, because the error is on the harmless side: the user may pull once more, whereas the opposite error would hide real rows. To end it, a reply whose pageList is empty switches the offer off whatever the counts say.

Take a totalCount of 12 delivered as ten entries and then two. Today both replies end in setPullLoadEnable(true). With the new comparison the first gives 10 + 0 < 12, which is true, so loading more stays on; the second gives 12 + 0 < 12, which is false, so it goes off. Now take a totalCount of 10 in one page with one unreadable entry. Today the answer is again true. The new check computes 9 + 1 < 10 and turns it off, where a plain row count would have seen 9 < 10 and kept it on.

When totalCount is 0 the list is cleared as before, and the number of received entries stays at zero, so the offer goes off as well. I read the size of pageList only in the other branch. A reply with a zero count and no pageList therefore still passes, and a missing pageList with a nonzero count fails there just as the loop over it does now.

The footer rule right after the call stays: with nine rows or fewer the footer view is removed. Passing false to setPullLoadEnable probably hides that same footer, and the two should not clash, but it is worth trying on a short list. Because the flag is set on every successful reply, a later reply with rows outstanding turns it back on. onFailure does not touch it, so a failed request leaves the last known state, which is right because a failure says nothing about the remaining rows.

A test should pin the value handed to setPullLoadEnable for these cases: a first page of several, the page that completes the total, a single page with one unreadable entry, an empty pageList with a larger totalCount, and a totalCount of 0. It should also check that an off state followed by a reply with more rows ends up on. I would also check by hand that resetListView, which runs afterwards, does not set the flag again.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON page reply into AreaResources rows appended to the activity's adapter, records the
- * server's page count, then updates the list footer and loading state. On failure it asks the
+ * server's page count, then updates the list footer and loading state. Loading more is offered
+ * only while the reply's counts say that rows are still to come. On failure it asks the
  * activity's error handler to show the timeout notice. It reaches the activity through the request
  * object that created it.
  */
@@ -24,12 +25,17 @@
         JSONObject obj = JSON.parseObject(string);
         queryThread.activity.totalPages = obj.getIntValue("totalPages");
         JSONArray pageList = obj.getJSONArray("pageList");
+        int totalCount = obj.getIntValue("totalCount");
+        // Entries delivered by this reply, and those among them that did not become rows.
+        int received = 0;
+        int skipped = 0;
 
         // A totalCount of 0 empties the list instead of appending, so rows from earlier pages
         // disappear too.
-        if(obj.getIntValue("totalCount") == 0) {
+        if(totalCount == 0) {
             queryThread.activity.adapter.mData.clear();
         }else{
+            received = pageList.size();
             for (Object anArray : pageList) {
                 try {
                     // An entry that is not a JSON object, or whose fields throw while being
@@ -43,13 +49,16 @@
                     arr.setPoint(temp.getString("point"));
                     queryThread.activity.adapter.addItemAreaResources(arr);
                 } catch (Exception e) {
+                    skipped++;
                     continue;
                 }
             }
         }
 
         queryThread.activity.adapter.notifyDataSetChanged();
-        queryThread.activity.listView.setPullLoadEnable(true);
+        // Set on every reply, so a later one with rows outstanding switches it back on.
+        queryThread.activity.listView.setPullLoadEnable(
+                hasMoreRows(totalCount, received, skipped));
         // 数据不足一页时去掉底部加载栏
         if (queryThread.activity.adapter.getCount() <= 9)
             queryThread.activity.listView.removeFooterView(queryThread.activity.listView.mFooterView);
@@ -64,4 +73,22 @@
         queryThread.activity.errorHandler.obtainMessage(1).sendToTarget();
         queryThread.activity.resetListView();
     }
+
+    /**
+     * Tells whether another page can still bring rows. Call it after this reply's rows have been
+     * added to the adapter.
+     *
+     * @param totalCount rows the server reports over all pages
+     * @param received   entries in this reply, readable or not
+     * @param skipped    entries of this reply that did not become rows
+     */
+    private boolean hasMoreRows(int totalCount, int received, int skipped) {
+        // An empty page ends the list even if the counts disagree, as they do once an earlier
+        // page held an entry that was skipped.
+        if (received == 0) {
+            return false;
+        }
+        // Skipped entries have been delivered too, so they are not still to come.
+        return queryThread.activity.adapter.getCount() + skipped < totalCount;
+    }
 }
